Writing records out and reading them back does not always give the same records. A record, or header, holding exactly one field whose text is empty is written as an empty line. Reading delimited text turns an empty line into a record with no fields at all, so the empty field silently disappears. Single-column files with blank values are affected, and a record the driver produced ends up with a different shape once it has been through a file. Such a lone empty field should be written so that it reads back as one empty field. Records with no fields, and every other record, should be written exactly as they are today.

When writeRecord handles a record or header element, it writes each element child through writeField with the delimiter between them, then ends the line with newLine. writeField joins the child text and passes it through quoteIfNeeded, and that method returns an empty string unchanged because it holds no quote, delimiter or line feed. So a record whose only field is empty writes nothing but the line break. A record with two empty fields writes "," and a record with no fields also writes an empty line.

On the reading side, readRecord walks the line while startOfField is less than lineLen, so an empty line adds no field. The trailing-delimiter check needs lineLen > 0, so it adds none either. The comment in convertToXML states the result outright: an empty line gives a record element with no fields. A record with one empty field and a record with zero fields therefore come out as the same text, and the reader can only pick the second. For example, a record holding one empty field element now writes only a line break and reads back as a record with no children. A single-column file with a blank value loses its column in that row.

The text format already has a way to spell one empty field. readRecord treats a line made of just two quotes as a quoted field: dataEnd lands on index 1, which is lineLen - 1, so the closing-quote test breaks out. The substring between the quotes is empty, and no extra field is added because the last character is a quote, not the delimiter. The result is exactly one empty field. Writing that form for a lone empty field fixes the round trip without touching the reader.

The writer can only choose that form if it knows, before writing, that the record has exactly one field and that the field's text is empty. I could make quoteIfNeeded quote every empty field. That would change output for all records with empty fields, turning "a,,b" into a,"",b. It is needless churn for output that already reads back correctly. Deciding it at the record level keeps every other line byte for byte the same. To get a field's text without writing it, I will pull the name check and the text concatenation out of writeField into a new protected fieldText method. writeField then writes quoteIfNeeded of that text, so its behaviour and its IOException for elements that are not fields stay as they are.

writeRecord will first count its element children and remember the last one. When the count is one and fieldText of that child is empty, it writes FIELD_QUOTE twice and a line break, then returns. Otherwise it runs the existing loop. If the lone child is not a field or field-name element, fieldText throws the same IOException that writeField would have thrown, and nothing has been written yet in either case. The Text cast now lives in fieldText, so a comment or other node inside a field still raises ClassCastException there. convertFromXML still turns that into IOException, and its comment naming writeField as the place of the cast needs mending.

Zero-field records still write an empty line, so they still read back as zero-field records. Headers go through the same writeRecord, so a header with one empty field-name is written as two quotes. Reading it back with a header row gives one field-name with empty text and a column count of one. Records with more than one field, and a lone field with text, follow the old loop unchanged. A lone field containing only a quote is not empty, so it still goes through quoteIfNeeded and becomes four quotes, as before.

Concretely, a record with one empty field now writes two quotes and a line break instead of just a line break, and reading that back gives one empty field instead of none. A record holding "x" still writes x. A record with two empty fields still writes a lone comma and reads back as two empty fields.

A test should write a document holding a record with one empty field, a record with no fields and a record with two empty fields. It should check that the text is two quotes, an empty line and a comma, one per line. It should then convert that text back and assert that the record shapes have one, zero and two fields. A header case with one empty field-name and a lone non-field child raising IOException are worth pinning as well.

@@ -156,7 +156,7 @@
 		Element root = textDoc.getDocumentElement();
 		NodeList recordList;
 		recordList = root.getChildNodes();
-		// writeField casts each child of a field to Text, so any other node type surfaces here as
+		// fieldText casts each child of a field to Text, so any other node type surfaces here as
 		// ClassCastException and is reported as IOException.
 		try {
 			for (int i=0; i < recordList.getLength(); ++i) {
@@ -459,17 +459,30 @@
 	 * @exception IOException		If the element is not a field or field-name element
 	 */
 	protected void writeField(Element e, BufferedWriter stream) throws IOException, DOMException {
+		stream.write(quoteIfNeeded(fieldText(e)));
+	}
+
+	/**
+	 * Return the unquoted text of a field element.
+	 *
+	 * @param	e					The Element
+	 *
+	 * @return						The concatenated text of the element's children.
+	 *
+	 * @exception IOException		If the element is not a field or field-name element
+	 */
+	protected String fieldText(Element e) throws IOException, DOMException {
 		// The literals match FIELD_ELEMENT and FIELD_NAME_ELEMENT.
 		if (e.getNodeName().equals("field") || e.getNodeName().equals("field-name")) {
 			NodeList fnode = e.getChildNodes();
 			String out = "";
 			for (int i=0; i < fnode.getLength(); ++i) {
-				// Child text is concatenated, so an element with no children writes an empty
+				// Child text is concatenated, so an element with no children gives an empty
 				// field.
 				Text n = (Text)fnode.item(i);
 				out += n.getData();
 			}
-			stream.write(quoteIfNeeded(out));
+			return out;
 		} else {throw new IOException();}
 	}
 
@@ -484,6 +497,24 @@
 	protected void writeRecord(Element e, BufferedWriter stream) throws IOException, DOMException {
 		if (e.getNodeName().equals("record") || e.getNodeName().equals("header")) {
 			NodeList fnode = e.getChildNodes();
+			// Count the element children first, so a record holding one empty field can be told
+			// apart from a record holding none.
+			int fieldCount = 0;
+			Element onlyField = null;
+			for (int i=0; i < fnode.getLength(); ++i) {
+				if (fnode.item(i) instanceof Element) {
+					++fieldCount;
+					onlyField = (Element) fnode.item(i);
+				}
+			}
+			// A lone empty field would otherwise give an empty line, which reads back as a record
+			// with no fields, so it is written as a quoted empty field instead.
+			if (fieldCount == 1 && fieldText(onlyField).length() == 0) {
+				stream.write(FIELD_QUOTE);
+				stream.write(FIELD_QUOTE);
+				stream.newLine();
+				return;
+			}
 			boolean isFirst = true;
 			for (int i=0; i < fnode.getLength(); ++i) {
 				Node n = fnode.item(i);
